When one of the picture-editing tests fails, the report says almost nothing about what went wrong. If a tap opens no editor, the helper dies with a bare NullPointerException. A missing name field or OK button fails the same way. Most asserts carry no message, so a failure reads only "AssertionError" or "expected true". The check on settings.ini does not show what the file held. Each failure in the editing and edit-mode tests should say which picture, view or behaviour was involved and what was actually found. A broken build can then be read from the report alone.

The editing tests share two helpers, editorFor and pressOk, and three tests build on them: the paid edit that must reach settings.ini, the unpaid edit that must be refused, and the Say-this box following the enabled box; a fourth test, the toggle button with its long press, sits beside them without using either helper. They all check the right things, but when one fails it is hard to tell why from the output.

editorFor taps a picture, casts the result of shown(main, "EditPictureDialogFragment") to EditPictureDialog and calls getDialog on it, all in one expression. Its own comment says shown gives null for a fragment that is not showing, and that a tap that opens no editor throws here. It does, but what it throws is a NullPointerException from calling getDialog on null. The trace points into the helper and names neither the picture tag nor the fragment. A fragment that exists but has no dialog yet gets through the helper and fails later in a caller, even further from the cause.

pressOk has the same weakness. It casts editor.findViewById(R.id.ImageName) to EditText and calls setText on it straight away, then taps editor.getButton(DialogInterface.BUTTON_POSITIVE). If the layout loses the ImageName id or the dialog has no positive button, the test stops with a NullPointerException that does not say which view was missing or what name was being typed.

The asserts in the four tests mostly have no message. assertTrue(saved.contains("1,8=Water~;~T\n")) is the worst of them. It reads the whole settings.ini file into saved, and when the record is missing it reports only an AssertionError, while the one string that would explain the failure is thrown away. In sayThisFollowsTheEnabledBox there are three asserts on sayThis.isEnabled() in a row, and one of them is identical to another. A failure there gives a line number and nothing else about which step of the click sequence broke.

So the fix is to turn each of these silent failures into an assertion that says what was expected and in which case. In the helpers I split the chained expression. The fragment goes into a local, is checked with assertNotNull and a message naming the tag. Its dialog is checked the same way before it is returned. In pressOk the name field is held in a local EditText and checked before setText, with a message that includes the name about to be typed. The positive button is checked before the tap. I use assertNotNull with a message because it is already imported and is how the rest of the file states expectations. Catching the NullPointerException and rethrowing would hide the real stack.

For the OK button I call getButton twice, once inside the assertNotNull and once for the tap. Holding it in a local would need either a Button import or a View variable passed to tap. I do not know for certain what parameter type tap declares, so keeping the original call shape for the tap is the safer choice. For the name field I drop the cast and let the generic findViewById infer EditText from the local's type. sayThisFollowsTheEnabledBox already does this for its CheckBox locals, so it compiles against the same AlertDialog API.

The doc comment on editorFor says a tap that opens no editor throws here. That stays true in spirit, but it now fails with a message naming the tag rather than throwing a bare exception, so I reword the comment to match. Nothing else about the helper's contract changes: it still returns the editor's AlertDialog for the tapped picture.

In the tests themselves, every assert gains a message, and none of the checks change. assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keep their expected and actual arguments exactly as they are. The saved-file assert gets a message that prints the record it looked for and the full content of saved. The name check after the restart gets its own message. That way the report tells a failure to save apart from a failure to reload, even though the expected value "Water" is the same both times. For the Say-this sequence, each message names the state of checkBox1 at that step: before any click, after ticking, after unticking. The final isChecked message says the tick should survive greying out.

I leave the two billing tests alone. They exercise the purchase flow and the store query, and this task is about the editor and edit mode. The unpaid edit test does depend on the upgrade being absent, but it only gains messages on its two asserts. The refusal, the toast text it expects and the empty pictures entry stay exactly as they are.

Take one example under the present lines. Suppose picture "1,8" stops opening an editor. shown returns null, and paidEditIsSavedAndSurvivesARestart ends with a NullPointerException on getDialog. With the new lines the same run fails with "tapping picture 1,8 opened no EditPictureDialogFragment". Take another: suppose the saved record ends in F instead of T. Today the report is a bare AssertionError at the contains line. Afterwards it reads "settings.ini has no record 1,8=Water~;~T", followed by "it reads:" and the whole file, so the wrong flag is visible at once.

Passing runs behave exactly as before. Every assertion has the same condition, the helpers return the same objects, and the only new calls are non-null checks and one extra getButton lookup. A missing view or fragment was already a failure, so the extra checks fail nothing that passes today. The toggle test keeps its looper advance by the long-press timeout between down and up. It only gains messages saying that edit mode should be on after the first tap, that a long press should open the editor for 1,1 and neither show the sentence dialog nor add to currentPhrase, and that the second tap should turn edit mode off.

@@ -38,18 +38,26 @@
     /**
      * Taps the picture with this tag and returns the editor's AlertDialog. shown gives null for a
      * fragment that is not showing, as the asserts below rely on, so a tap that opens no editor
-     * throws here.
+     * fails here with a message naming the tag rather than a bare NullPointerException.
      */
     private static AlertDialog editorFor(MainActivity main, String tag) {
         tap(picture(main, tag));
-        return (AlertDialog) ((EditPictureDialog) shown(main, "EditPictureDialogFragment")).getDialog();
+        EditPictureDialog fragment = (EditPictureDialog) shown(main, "EditPictureDialogFragment");
+        assertNotNull("tapping picture " + tag + " opened no EditPictureDialogFragment", fragment);
+        AlertDialog editor = (AlertDialog) fragment.getDialog();
+        assertNotNull("the EditPictureDialogFragment for picture " + tag + " has no dialog", editor);
+        return editor;
     }
 
     /**
      * The name is typed before OK is tapped because OK's handler is what reads and applies it.
      */
     private static void pressOk(AlertDialog editor, String name) {
-        ((EditText) editor.findViewById(R.id.ImageName)).setText(name);
+        EditText nameField = editor.findViewById(R.id.ImageName);
+        assertNotNull("the editor has no ImageName field to type \"" + name + "\" into", nameField);
+        nameField.setText(name);
+        assertNotNull("the editor has no OK button to apply \"" + name + "\"",
+                editor.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(editor.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -62,15 +70,17 @@
         tap(editor.findViewById(R.id.checkBox1));
         pressOk(editor, "Water");
 
-        assertEquals("Water", MainActivity.getPictureName("1,8"));
-        assertFalse(MainActivity.needsPicture("1,8"));
+        assertEquals("name of picture 1,8 after a paid OK", "Water", MainActivity.getPictureName("1,8"));
+        assertFalse("picture 1,8 still needs a picture after ticking checkBox1",
+                MainActivity.needsPicture("1,8"));
         // The raw file is read to check the record format tag=name~;~flag with a newline, here
         // "1,8=Water~;~T\n".
         String saved = new String(Files.readAllBytes(new File(main.getFilesDir(), "settings.ini").toPath()));
-        assertTrue(saved.contains("1,8=Water~;~T\n"));
+        assertTrue("settings.ini has no record 1,8=Water~;~T; it reads:\n" + saved,
+                saved.contains("1,8=Water~;~T\n"));
 
         startMain();
-        assertEquals("Water", MainActivity.getPictureName("1,8"));
+        assertEquals("name of picture 1,8 after a restart", "Water", MainActivity.getPictureName("1,8"));
     }
 
     @Test
@@ -79,8 +89,9 @@
         // With no purchase in the billing stub, OK is refused: the user gets edit_needs_upgrade
         // and pictures holds no entry for 1,8.
         pressOk(editorFor(main, "1,8"), "Water");
-        assertEquals(main.getString(R.string.edit_needs_upgrade), ShadowToast.getTextOfLatestToast());
-        assertNull(MainActivity.pictures.get("1,8"));
+        assertEquals("toast after an unpaid OK", main.getString(R.string.edit_needs_upgrade),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an unpaid OK still stored an entry for picture 1,8", MainActivity.pictures.get("1,8"));
     }
 
     @Test
@@ -90,19 +101,19 @@
         CheckBox sayThis = editor.findViewById(R.id.CheckBoxSayThis);
         // Say-this is enabled only while checkBox1 is ticked, yet it ends checked, so unticking
         // the enabled box greys it out without clearing its tick.
-        assertFalse(sayThis.isEnabled());
+        assertFalse("Say-this is enabled before checkBox1 is ticked", sayThis.isEnabled());
         enabled.performClick();
-        assertTrue(sayThis.isEnabled());
+        assertTrue("Say-this stays disabled after ticking checkBox1", sayThis.isEnabled());
         enabled.performClick();
-        assertFalse(sayThis.isEnabled());
-        assertTrue(sayThis.isChecked());
+        assertFalse("Say-this stays enabled after unticking checkBox1", sayThis.isEnabled());
+        assertTrue("unticking checkBox1 cleared the Say-this tick", sayThis.isChecked());
     }
 
     @Test
     public void toggleButtonSwitchesEditModeAndTheLongPress() {
         MainActivity main = startPaid();
         tap(main.findViewById(R.id.toggle_button));
-        assertTrue(MainActivity.editMode);
+        assertTrue("the first tap on the toggle button did not turn edit mode on", MainActivity.editMode);
         View drink = picture(main, "1,1");
         touch(drink, MotionEvent.ACTION_DOWN, 10);
         // The looper is advanced by the long-press timeout between down and up so the pending
@@ -110,12 +121,15 @@
         // editor, shows no sentence dialog and adds nothing to currentPhrase.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         touch(drink, MotionEvent.ACTION_UP, 10);
-        assertNotNull(shown(main, "EditPictureDialogFragment"));
-        assertNull(shown(main, "DisplaySentenceDialog"));
-        assertEquals("", MainActivity.currentPhrase);
+        assertNotNull("a long press on picture 1,1 in edit mode opened no editor",
+                shown(main, "EditPictureDialogFragment"));
+        assertNull("a long press on picture 1,1 in edit mode also showed the sentence dialog",
+                shown(main, "DisplaySentenceDialog"));
+        assertEquals("a long press on picture 1,1 in edit mode changed currentPhrase", "",
+                MainActivity.currentPhrase);
 
         tap(main.findViewById(R.id.toggle_button));
-        assertFalse(MainActivity.editMode);
+        assertFalse("the second tap on the toggle button left edit mode on", MainActivity.editMode);
     }
 
     @Test
